The leaf particle listener still reads like pre-Java 8 code. The repeating task is an anonymous subclass. The leaf check is a six-way chain of `==` comparisons. The cooldown check looks the block up twice, once with `containsKey` and again with `get`. The pruning step walks the keys only to fetch each value again. The 10-second cooldown also appears only as a bare `10000L`. I'd like these written in today's plain idioms, so the file is shorter and easier to change. Behaviour must stay exactly the same: the same leaf types, the same timing and the same cooldown threshold.

This class schedules a repeating job every 100 ticks. For each online player the job scans a 9 by 9 by 9 cube, picks out leaf blocks that are off cooldown, rolls a chance, spawns spore-blossom particles and stamps the block in a shared map. The logic is sound. Several of the constructions that express it, though, are older or clumsier than they need to be. I want to modernise those without moving any threshold or changing which blocks qualify.

The scheduling is the first of them. `startLeafEffectsTask` creates an anonymous `BukkitRunnable`, overrides `run` and calls `runTaskTimer(plugin, 0L, 100L)` on it. The task is never cancelled from the inside and the returned handle is thrown away, so nothing here needs the runnable as an object. Handing a lambda to `plugin.getServer().getScheduler().runTaskTimer(plugin, ..., 0L, 100L)` does the same thing: no initial delay, a 100-tick period, main thread. It drops three lines of boilerplate and the `BukkitRunnable` import. Newer Bukkit versions also have an overload of `runTaskTimer` that takes a consumer of the task. A zero-argument lambda can only match `Runnable`, though, so the call is not ambiguous. The comment above the method about no initial delay and five-second passes stays true.

Second is `isLeafBlock`. It reads the material and compares it with `==` against six constants across three wrapped lines. Adding or removing a leaf type means editing a boolean expression by hand. I'll move the six constants into a static `EnumSet<Material>` and let the method test membership with `contains`. An `EnumSet` is a bit set underneath, so the lookup is as cheap as the chain. The list of types now sits in one place, where a reader sees at a glance which leaves are in play.

I am deliberately not switching to `Tag.LEAVES`, even though that would be the other obvious idiom. The tag covers more than these six types, and the task is to keep the same leaf types. Using it would make new blocks start emitting particles. The set keeps exactly ACACIA, BIRCH, DARK_OAK, JUNGLE, OAK and SPRUCE leaves.

Third, `isBlockCooldownOver` does `!blockCooldown.containsKey(block) || ... - blockCooldown.get(block) > 10000L`. That is two hash lookups, and the second one auto-unboxes a value the code has to trust is still there. A `ConcurrentHashMap` never holds null values, so a single `get` that returns null means "absent". Reading the stamp once into a `Long` and testing `stamp == null || now - stamp > COOLDOWN_MILLIS` says the same thing with one lookup, and the unboxing only happens once the null case is ruled out.

That leads to the bare `10000L`. The comment above the method says "10 seconds" and the inner comment says "10000 ms", but the number itself has no name. A static `COOLDOWN_MILLIS = 10000L` lets both the check and the pruning use one named value. I'll update both comments to refer to it and keep the worked example, 50000 then 60000 then 60001, since those numbers still hold.

Fourth, the pruning at the top of `handlePlayerLeafEffects` is `blockCooldown.keySet().removeIf(this::isBlockCooldownOver)`. For each key that looks the value up again, twice under the current check. What it decides depends only on the stored timestamp. `blockCooldown.values().removeIf(stamp -> System.currentTimeMillis() - stamp > COOLDOWN_MILLIS)` tests the value directly. Removing through the values view of a `ConcurrentHashMap` removes the whole entry, which is what the key-set form did. The condition is the same strict `>` against the same constant, so exactly the same entries go.

A note on that prune. Through `isBlockCooldownOver`, the old form also had a "key missing means over" branch. During iteration over the key set the key is always present, so that branch never mattered there. The values form simply has no such branch, and the result is identical.

Now some concrete values. Take a block stamped at 50000. At 60000 the old check finds the key, computes 60000 - 50000 = 10000, and 10000 > 10000 is false, so the block is still cooling. The new check reads stamp 50000 and compares the same 10000 against `COOLDOWN_MILLIS`, with the same false result. At 60001 both give 10001 > 10000, so the block is free. A block that was never stamped is `!containsKey` true under the old code and `stamp == null` true under the new. For the type test, OAK_LEAVES passes both the `==` chain and `LEAF_MATERIALS.contains`. A block of any other material, stone for instance, fails both.

Nothing outside this class is affected. The plugin's enable code constructs it with `new LeafListener(this)` and registers it as a listener. The constructor signature and the fact that constructing it starts the task do not change. The new constants are private, the private helpers keep their names and signatures, and the shape of the cooldown map is the same. The random roll in `shouldProcessEffect`, the particle call and the config reads are not touched.

For a test, I'd pin down the cooldown boundary. A block stamped at a controlled time should still be cooling exactly `COOLDOWN_MILLIS` later and free one millisecond after that, and the prune should remove only entries past that boundary. A second check should assert that `isLeafBlock` accepts each of the six listed leaf types and rejects a leaf type not in the list. That catches anyone who later reaches for the broader tag by accident. For the scheduler, it is enough to confirm that one task is registered with delay 0 and period 100.

Imports change along with this: `EnumSet` and `Set` come in for the constant, and `BukkitRunnable` goes now that nothing uses it. The `Material` import stays, since the set still needs it.

@@ -8,7 +8,9 @@
 
 import dev.galrafen.lightleaf.LightLeaf;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -17,9 +19,15 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class LeafListener implements Listener {
+
+    /** Leaf types that can show particles. */
+    private static final Set<Material> LEAF_MATERIALS = EnumSet.of(
+            Material.ACACIA_LEAVES, Material.BIRCH_LEAVES, Material.DARK_OAK_LEAVES,
+            Material.JUNGLE_LEAVES, Material.OAK_LEAVES, Material.SPRUCE_LEAVES);
+    /** Milliseconds that must pass after an effect before the same block may show one again. */
+    private static final long COOLDOWN_MILLIS = 10000L;
 
     private final LightLeaf plugin;
     private final Random random = new Random();
@@ -41,18 +49,15 @@
     private void startLeafEffectsTask() {
 
         // Runs every 100 ticks for all online players
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                for (Player player : plugin.getServer().getOnlinePlayers()) {
-                    handlePlayerLeafEffects(player);
-                }
+        plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+            for (Player player : plugin.getServer().getOnlinePlayers()) {
+                handlePlayerLeafEffects(player);
             }
-        }.runTaskTimer(plugin, 0L, 100L);
+        }, 0L, 100L);
     }
 
     private void handlePlayerLeafEffects(Player player) {
-        blockCooldown.keySet().removeIf(this::isBlockCooldownOver);
+        blockCooldown.values().removeIf(stamp -> System.currentTimeMillis() - stamp > COOLDOWN_MILLIS);
         // A radius of 4 visits a 9 by 9 by 9 cube, which is 729 blocks per player per pass.
         int radius = 4;
         Block playerBlock = player.getLocation().getBlock();
@@ -74,10 +79,7 @@
     }
 
     private boolean isLeafBlock(Block block) {
-        Material material = block.getType();
-        return material == Material.ACACIA_LEAVES || material == Material.BIRCH_LEAVES ||
-                material == Material.DARK_OAK_LEAVES || material == Material.JUNGLE_LEAVES ||
-                material == Material.OAK_LEAVES || material == Material.SPRUCE_LEAVES;
+        return LEAF_MATERIALS.contains(block.getType());
     }
 
     // Closer leaves get a higher chance of spawning particles
@@ -100,11 +102,12 @@
         }
     }
 
-    // A block may show particles again 10 seconds after its last effect
+    // A block may show particles again COOLDOWN_MILLIS (10 seconds) after its last effect
     private boolean isBlockCooldownOver(Block block) {
-        // The gap must exceed 10000 ms: a block stamped at 50000 is still cooling at 60000 and is
+        // The gap must exceed COOLDOWN_MILLIS: a block stamped at 50000 is still cooling at 60000 and is
         // free again at 60001.
-        return !blockCooldown.containsKey(block) || System.currentTimeMillis() - blockCooldown.get(block) > 10000L;
+        Long stamp = blockCooldown.get(block);
+        return stamp == null || System.currentTimeMillis() - stamp > COOLDOWN_MILLIS;
     }
 
     private void updateBlockCooldown(Block block) {
